In the English-to-Hindi typing screen, Convert always sends the whole field to the transliteration service and replaces everything with the reply. This causes problems once part of the text is already in Devanagari, or when the user wants to change just one word: the whole field goes out again and all of it is overwritten. When the user has selected some text, Convert should transliterate only that selection and put the result in its place, leaving the rest of the field alone. With no selection, Convert should keep working exactly as it does today.

Today the click listener on `btn_convert` reads `editText.getText().toString()` and passes the whole string to `ConvertTask`. `doInBackground` URL-encodes it and appends it to the `transliterate_url` request. `onPostExecute` then calls `editText.setText(reply)` and moves the cursor to `reply.length()`. The task never learns which part of the field the user cares about, so the only thing it can do with the reply is overwrite everything. That is the gap. A typical session breaks it: the user types a sentence in Roman letters, converts it, then types a few more Roman words. The next Convert sends the Devanagari sentence and the new Roman words together, and the user cannot keep the first part untouched.

The natural unit for "this part only" in an EditText is the selection, so I read `getSelectionStart()` and `getSelectionEnd()` when the button is tapped. They can arrive in either order, so I normalise them with `Math.min`/`Math.max`. Either can be -1 when the field has no cursor. So a selection only counts when the lower bound is not negative and the two bounds differ. In that case only `text.substring(start, end)` is sent.

The task has to remember where the reply belongs, because `onPostExecute` runs later. I give `ConvertTask` two constructors. The no-argument one records -1 and means "whole field". The two-argument one records the selected range. I considered always passing 0 and the text length for the no-selection case. That would change today's behaviour in one case: if the user types while the request is in flight, `setText` currently discards that typing along with everything else, while a range replace would keep the new tail. The task says the no-selection path must stay as it is. So the whole-field path keeps calling `setText(reply)` and `setSelection(reply.length())` unchanged.

For the selection path, `onPostExecute` takes the field's `Editable` and calls `replace(from, to, reply)`. The cursor is placed at `from + reply.length()`, right after the inserted Devanagari, which matches the existing habit of leaving the cursor after the converted text. Using `Editable.replace` rather than building a new string and calling `setText` keeps the rest of the field and its spans intact. This needs an import of `android.text.Editable`. The Android platform is already in use in the file, so no new dependency comes in.

The main edge case is that the field can change between the tap and the reply. If the user deletes text meanwhile, the stored `end` could lie beyond the current length, and `replace` would throw. I clamp `to` to `text.length()` and `from` to `to`. The replace therefore always stays in bounds, and in the worst case the reply is inserted at the end of what is left. The failure path is untouched: a null reply still shows the `connection_required` toast and leaves the field and the selection as they are. An empty reply from the service just deletes the selected range. That is consistent with the whole-field path, where an empty reply empties the field.

An example with the field holding "namaste dost". With no selection, or with the cursor simply sitting at position 5, both bounds are equal, so "namaste dost" is sent and the whole field becomes the reply with the cursor at its end, exactly as now. With "dost" selected, which is positions 8 to 12, only "dost" is sent today's way, URL-encoded in the `text` parameter. Whatever comes back replaces positions 8 to 12. The field then reads "namaste " followed by the reply, with the cursor at 8 plus the reply's length. Before this change the same tap would have sent "namaste dost" and replaced everything.

The class javadoc says the reply replaces the field's text with the cursor at its end. That becomes false for the selection case, so I rewrite it to describe both paths. The request format sent to the service does not change at all. Only which characters go into the `text` parameter changes. Callers only start the activity by class, so nothing outside the file is affected.

A test in the keyboard test class should probably stub the service and pin down three things. With no selection, the whole field is replaced and the cursor ends at the reply's length. With a selection in the middle, only that range changes and the text before and after it is preserved byte for byte. With a reversed selection, where the end lies before the start, the result is the same as with the forward one.

@@ -2,6 +2,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.View;
 
 import com.brirafen.editor.image.AppUtils;
@@ -27,17 +28,38 @@
         convert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new ConvertTask().execute(editText.getText().toString());
+                String text = editText.getText().toString();
+                int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+                int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+                if (start < 0 || start == end) {
+                    new ConvertTask().execute(text);
+                } else {
+                    new ConvertTask(start, end).execute(text.substring(start, end));
+                }
             }
         });
     }
 
     /**
-     * Sends the text to the transliteration service off the main thread. The reply replaces the
-     * field's text with the cursor at its end; when the service can't be reached, the typed text
-     * stays and a toast asks for a connection.
+     * Sends the text to the transliteration service off the main thread. When the user selected
+     * part of the field, only that part is sent and the reply takes its place with the cursor
+     * after it; otherwise the reply replaces the field's text with the cursor at its end. When the
+     * service can't be reached, the typed text stays and a toast asks for a connection.
      */
     private class ConvertTask extends AsyncTask<String, Void, String> {
+
+        /** Start of the converted range, or -1 when the whole field is converted. */
+        private final int start;
+        private final int end;
+
+        ConvertTask() {
+            this(-1, -1);
+        }
+
+        ConvertTask(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -62,9 +84,15 @@
         protected void onPostExecute(String reply) {
             if (reply == null) {
                 AppUtils.showToast(getActivity(), getString(R.string.connection_required));
-            } else {
+            } else if (start < 0) {
                 editText.setText(reply);
                 editText.setSelection(reply.length());
+            } else {
+                Editable text = editText.getText();
+                int to = Math.min(end, text.length());
+                int from = Math.min(start, to);
+                text.replace(from, to, reply);
+                editText.setSelection(from + reply.length());
             }
         }
     }
